The payment success screen always lays its recommended goods out in two columns. On a tablet, or a phone turned sideways, each item is stretched across half of a very wide screen, so only a few goods fit on the screen at once and the rest need a lot of scrolling.

The number of columns should follow the width the grid really has, and keep following it if that width changes while the screen is open. Ordinary phones held upright must keep their two columns, two stays the minimum everywhere, and tapping an item must work as before.

The cause sits in the first line of showRecommendGoods, which creates a GridLayoutManager with a literal 2 each time the recommendations arrive. Nothing there looks at how much room the grid has. Two columns is a sensible choice for a phone held upright, but the same number is used on a tablet, in landscape and in a split window, so the items simply grow with the screen.

What I want is a rule expressed in item width, not in device classes. If an item needs at least 180dp, the column count is the usable width divided by that, rounded down, and never below two. The floor of two matters because narrow windows get two columns today and nobody asks for a single column there. The value of 180dp is chosen so that a 360dp wide phone gives exactly two, and a third column only appears from about 540dp, which ordinary phones held upright do not reach.

Take a tablet whose grid is 800dp wide at density 2 with no padding, so 1600 pixels. Under the present lines it gets 2 columns of 800 pixels, which is 400dp per item. Under the new rule an item needs 360 pixels, 1600 divided by 360 is a little over 4.4, and the grid gets 4 columns of 200dp each. A phone grid of 1080 pixels at density 3 needs 540 pixels per item and gets 2 columns, the same as now.

The simplest source for the width would be the screen width from the resources at the moment the data arrives. I prefer the width of the RecyclerView itself. The grid may have margins or padding from its layout, which I have not checked, and the screen width would overstate the room. Reading the view also means that I need not care whether the activity is recreated on rotation or handles the configuration change itself, because a layout change listener fires in both situations. I subtract the left and right padding, since items cannot use it.

A width is only known after layout, so the layout manager has to exist before that and be adjusted afterwards. I therefore set the grid up once while the screen starts, beginning with the minimum of two, and let the listener correct it. The recommendations probably come back from a request later than the first layout, so in the usual case the right count is already in place when the adapter is attached. If they come earlier, the grid shows two columns briefly and then settles, which is acceptable.

Changing the span count inside the layout callback is unsafe, because a layout request made during a layout pass can be dropped. I post the recalculation to the view so it runs after the pass. The posted work reads the width when it runs instead of carrying the width from the callback. Otherwise a window that widens and narrows again in quick succession could have an outdated count applied before the right one. After setSpanCount I also call requestLayout explicitly, since I would not rely on every version of the support library doing it, and the height of the grid probably depends on the number of rows.

The posted work can also run after the activity is gone. The view binding class may well clear the bound fields on unbind, so touching recyclerView from that callback could fail. I pass the view that fired the listener into the method instead and use only that and the layout manager, which is an ordinary field that no binding clears. The width comparison in the listener and the early return when the count already matches keep this from looping: a new row count changes the height of the grid, not its width.

With the layout manager created at start, the other grid settings belong beside it. Nested scrolling, the fixed size hint and the focus setting do not depend on the data, yet today they are applied again with every delivery. Moving them means they take effect before the goods arrive, which is harmless, since the grid has nothing to scroll or focus until then. What remains in showRecommendGoods is building the adapter, its click listener and attaching it. The click handler indexes the recommendation list by position, and a different column count does not alter adapter positions, so the handler needs no change.

Callers are unaffected. The screen is reached by its name through the component, and injection and view binding depend on the class and its bound fields, all of which keep their names and types. The comment at the top of the class does promise a two-column grid, so that sentence has to change with the behaviour.

A test should pin the count at a few widths: two at 360dp, two for something narrower such as 300dp, three at 600dp and four at 800dp. It should also lay the same grid out at one width and then another and check that the count follows after the posted work has run, including a quick change there and back. Finally, a click on an item in the third column should still open the goods at that position. I do not cap the count on very wide screens, because items stay at least 180dp wide there and a cap would bring the stretching back.

@@ -2,13 +2,14 @@
  * Screen shown after a payment succeeds. On start it posts an event on the shared RxBus and asks
  * the presenter for recommended goods for the id extra. It also wires two buttons: one goes back,
  * the other opens the order screen through a CC component call carrying the bill code. When the
- * presenter delivers showRecommendGoods, the screen fills a two-column grid whose items open the
- * commodity detail screen.
+ * presenter delivers showRecommendGoods, the screen fills a grid whose items open the commodity
+ * detail screen. The grid has at least two columns, and more where its width has room for them.
  */
 package com.bribevel.winebuy.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -23,6 +24,13 @@
 import com.bribevel.winebuy.presenter.main.PaySuccessPresenter;
 
 public class PaySuccessActivity extends BaseActivity<PaySuccessPresenter> implements PaySuccessContract.View {
+
+    // The recommendation grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only while every item keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
 
 
     @BindView(R.id.recyclerView)
@@ -45,6 +53,7 @@
     protected void initEventAndData() {
         super.initEventAndData();
         setBar("支付成功");
+        setUpRecommendGrid();
         // Posted as soon as the screen starts, before any recommendation result arrives.
         RxBus.getDefault().post(5, 1);
         // The id extra defaults to 1 when the intent lacks it.
@@ -65,7 +74,6 @@
 
     @Override
     public void showRecommendGoods(RecommendGoods data) {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         CommodityRecommendAdapter commodityRecommendAdapter=new CommodityRecommendAdapter(data.getRecommends());
         // position indexes data.getRecommends() directly, so the adapter must show that list in
         // the same order. shopid comes from the recommendation record's own id rather than from
@@ -80,12 +88,39 @@
                 .build()
                 .callAsyncCallbackOnMainThread((cc, result) -> {}));
         recyclerView.setAdapter(commodityRecommendAdapter);
+    }
+
+    // Everything about the grid that does not depend on the recommended goods themselves.
+    private void setUpRecommendGrid() {
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // setHasFixedSize tells the RecyclerView that adapter content changes do not alter its own
         // size; nested scrolling is off so the grid scrolls with its parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
+        recyclerView.addOnLayoutChangeListener((grid, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be dropped.
+                grid.post(() -> updateColumnCount(grid));
+            }
+        });
     }
+
+    // Reads the width when it runs, so the latest width wins if several changes are queued. It
+    // works on the view passed in, as it may run after the bound fields have been released.
+    private void updateColumnCount(View grid) {
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float minItemWidth = MIN_ITEM_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        int columns = Math.max(MIN_COLUMNS, (int) (usableWidth / minItemWidth));
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        grid.requestLayout();
+    }
+
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
